On the remote key binding screen, each tap flips only one row. Moving a light that is bound to several keys over to a single key therefore takes a separate tap for every checkmark, and it is easy to leave an old one behind. Let a long press on a key row leave that key as the only one checked. If it is already the only one checked, a long press should return the checkmarks to the device's current bindings. Holding a row should no longer act as a tap. Short taps stay as they are, and nothing is sent before Done.

The screen has four rows, and each has a checkmark whose visibility is the pending choice for that key. In initView every row receives only a click listener, and onClick looks at the id of the clicked row and flips the one checkmark that belongs to it. The only gesture available is therefore "change this key", and the user has to express any larger wish as a series of those.

The awkward case is also a very natural one: a light should answer to one key and no other. Suppose keyMap holds 1 and 2 and the user wants only key 3. With the present lines that takes three taps: key 1 off, key 2 off, key 3 on. If one is forgotten, the light ends up answering to a key the user meant to free, and nothing on the screen points that out.

Holding a row does not help today. The rows have no long click listener, so Android treats a long hold as an ordinary click when the finger lifts. Starting from 1 and 2, holding the key 3 row gives 1, 2 and 3 checked. With the new lines the same hold gives 3 alone, as soon as the long press is recognised, and lifting the finger changes nothing more because onLongClick returns true and so consumes the gesture.

I want the long press rather than an extra button. A button would need a layout change and a label text, both of which belong to resources rather than this class, and it would still need some way to say which key is meant. The row already says that. The fragment is already its own click listener, so making it the long click listener as well follows the pattern that is here. The price is that the gesture is not announced anywhere on the screen; a hint text could be added later with the other strings.

A gesture that clears three rows at once needs a way back, because a slip would otherwise cost the user choices that were already on screen. I make a long press on the row that is already the only one checked go back to the device's saved bindings. For the example, keyMap still holds 1 and 2, so the first hold on key 3 shows 3 alone and the second hold on key 3 shows 1 and 2 again. That restores what the device has, not whatever taps were pending before the first hold. Remembering those as well would need a second copy of the pending state, which seems too much for this screen.

For the restore I reuse updateDeviceView, since bringing the checkmarks in line with keyMap is precisely its job. DeviceCtrlActivity already calls it on its bindRemoteFragment, so its signature and behaviour have to stay as they are, and they do. Its comment should say, though, that calling it throws away pending choices, because that side effect is now something the class relies on instead of an incidental result.

The decision between the two outcomes depends on the current picture, not on a remembered previous gesture. I compare each of the four checkmarks with what it would be if only the pressed key were bound: visible for the pressed one, hidden for the rest. Any mismatch means the press selects that key alone. This way, tapping between two holds cannot confuse it. If the user holds key 3, taps key 1 and then holds key 3 again, the picture is 1 and 3, so the second hold clears key 1 rather than restoring.

Some corners deserve a look. With nothing checked at all, a hold on key 2 checks key 2, which matches what a tap would do. If keyMap holds only 4 and the user holds key 4 straight away, that key is already alone, and the restore shows key 4 again, so nothing visibly changes. That is acceptable, since the screen already shows what was asked for. If the user has unchecked key 4 by a tap first, the hold simply brings it back.

Finding the checkmark for a row gets its own small method, written as the same kind of if and else chain over the ids that onClick uses. I avoid a switch because resource ids are not guaranteed to be constants in every kind of Android module. An id outside the four rows yields null, and the long press is then reported as not handled. I leave onClick's own branches alone: rewriting them around the new lookup would be tidier, but it would touch behaviour that nobody needs changed.

Nothing about sending should have to change. The long press writes only to the visibility of the checkmarks, which is the same state that taps write and that doneClick compares with keyMap. A single hold can now produce up to four differences at once, but the same picture can be reached by tapping today, so doneClick probably meets no combination that is new to it. I keep keyMap untouched in the long press for the same reason: changing it early would hide the differences from that comparison.

Several comments need to follow. The file's opening comment says that clicks only toggle the checkmarks, which stays true but no longer covers every way they change. The note inside onClick should make clear that long presses are handled elsewhere. The class has no comment of its own, so I leave that as it is and put the explanation of both outcomes in the file's opening comment, with a note on the restore inside the long press method, where someone wondering about the second case will look first.

A test should pin the gesture from a few starting points: keyMap with 1 and 2, a long press on key 3 leaves only the third checkmark visible; a second long press there shows the first two again; a tap on key 1 in between makes the second press select key 3 once more. It should also check that onLongClick returns true for all four rows, so that no click follows, and that keyMap still contains exactly 1 and 2 after any of these presses. A plain click on each row should still flip just its own checkmark.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which of four remote-control keys the selected device is bound to, then
  * applies the changes as group add and delete commands. The checkmarks start from the device's
- * keyMap. Clicks only toggle them on screen, and doneClick compares each checkmark with keyMap to
- * decide which commands to send. Every command after the first is posted with a growing delay so
- * they go out one after another, followed by a save of the device and the place data. The selected
+ * keyMap. Clicks only toggle them on screen. A long press on a row leaves only that key checked
+ * or, when it already is the only one, goes back to keyMap. doneClick compares each checkmark with
+ * keyMap to decide which commands to send. Every command after the first is posted with a growing
+ * delay so they go out one after another, followed by a save of the device and the place data. The
+ * selected
  * device and every screen switch come from the hosting DeviceCtrlActivity.
  */
 package com.garnorex.bluetooth.ui.setting;
@@ -26,7 +28,8 @@
 
 import java.util.ArrayList;
 
-public class BindRemoteFragment extends BaseFragment implements View.OnClickListener {
+public class BindRemoteFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Each key layout is a clickable row, and the matching bind image is its checkmark; the
      * checkmark's visibility is the pending, unsaved bind choice for that key.
@@ -65,6 +68,11 @@
         key2_layout.setOnClickListener(this);
         key3_layout.setOnClickListener(this);
         key4_layout.setOnClickListener(this);
+
+        key1_layout.setOnLongClickListener(this);
+        key2_layout.setOnLongClickListener(this);
+        key3_layout.setOnLongClickListener(this);
+        key4_layout.setOnLongClickListener(this);
 
         updateDeviceView();
     }
@@ -81,7 +89,8 @@
 
         /**
          * Syncs the four checkmarks with the selected device's keyMap; the null check makes this a
-         * no-op until initView has looked up the views.
+         * no-op until initView has looked up the views. Pending choices that were not applied yet
+         * are dropped, which onLongClick uses to go back to the current bindings.
          */
         public void updateDeviceView() {
         if (key1_layout != null) {
@@ -112,8 +121,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only flips the checkmark for the clicked row; nothing is sent to the device until
-        // doneClick.
+        // Only flips the checkmark for the clicked row; long presses go to onLongClick instead.
+        // Nothing is sent to the device until doneClick.
         int id = v.getId();
         if (R.id.key1_layout == id) {
             if (bind1_img.getVisibility() == View.VISIBLE) {
@@ -139,6 +148,61 @@
             } else {
                 bind4_img.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, this changes only the checkmarks; keyMap stays as it is until doneClick.
+        View pressed = getBindImg(v.getId());
+        if (pressed == null) {
+            return false;
+        }
+        if (isOnlyChecked(pressed)) {
+            // The key is already alone, so a further long press undoes the pending choice.
+            updateDeviceView();
+        } else {
+            checkOnly(pressed);
+        }
+        // Consumed, so that lifting the finger does not toggle the row as a click.
+        return true;
+    }
+
+    /**
+     * Finds the checkmark that belongs to a key row, or null when the id is not one of the rows.
+     */
+    private View getBindImg(int layoutId) {
+        if (R.id.key1_layout == layoutId) {
+            return bind1_img;
+        } else if (R.id.key2_layout == layoutId) {
+            return bind2_img;
+        } else if (R.id.key3_layout == layoutId) {
+            return bind3_img;
+        } else if (R.id.key4_layout == layoutId) {
+            return bind4_img;
+        }
+        return null;
+    }
+
+    /**
+     * True when the given checkmark is visible and the other three are not.
+     */
+    private boolean isOnlyChecked(View bindImg) {
+        for (View img : new View[]{bind1_img, bind2_img, bind3_img, bind4_img}) {
+            boolean checked = img.getVisibility() == View.VISIBLE;
+            if (checked != (img == bindImg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given checkmark and hides the other three.
+     */
+    private void checkOnly(View bindImg) {
+        for (View img : new View[]{bind1_img, bind2_img, bind3_img, bind4_img}) {
+            img.setVisibility(img == bindImg ? View.VISIBLE : View.GONE);
         }
     }
 
